The D-Post adapter does not switch cleanly between its two modes. The class says that after initAdapterWithValues or reloadAdapter it lists template files, but once a shared label has been set it stays in slave mode: the count and every row still come from that label. Rows created in one mode keep the other mode's switch and print-state visibility when rebound. Clicks pick a branch by which listener happens to be set, not by the mode. Long presses in slave mode read the file list by slave position and can hand over a wrong name or crash. Every row, click, long press and removal should follow the mode currently in effect.

The adapter has two modes, and the only thing that tells them apart is whether ethalonLabel is set. getItemCount checks ethalonLabel first and ignores datasourceItems when it is present, and onBindViewHolder takes the same test to choose between a stamped clone and a template loaded from a file. Only initAdapterWithLabel ever assigns ethalonLabel, and nothing clears it. So once the adapter has shown slave rows, initAdapterWithValues and reloadAdapter rebuild datasourceItems and clear processedScales, but the adapter keeps counting and drawing slave items. That contradicts the class comment, which says that after either of those calls the adapter lists template files.

The second problem sits in onCreateViewHolder. The visibility of tbSelectLabel and tvPrintState is decided once, when the row is inflated, from the mode in effect at that moment. RecyclerView reuses holders, so a holder made in master mode keeps its selection switch hidden when it is later bound as a slave row, and a slave holder keeps both visible when it comes back as a template row. The bind step never touches them. imgPrintState is made visible in the slave branch and never hidden again, so the same leak applies to the icon.

The third problem is in getOnItemClick. The branch depends on whether onItemMasterClick is non-null, not on the mode. If a master listener is still registered while slave rows are on screen, a click calls datasourceItems.get(position) with a slave position. That is at best the wrong file and at worst an out-of-range index or a null list. In master mode with no master listener the code falls into the slave branch and dereferences a null ethalonLabel.

The long-click handler has the same flaw. It always reads datasourceItems.get(longClickItemIndex).fileName, even when the row is a slave entry and has no file at all. It also stores that index for removeLabel, which then deletes whatever template file happens to sit at that slave position in the master list. That is the most harmful outcome here, because it removes a real file the user never chose.

Take an adapter in slave mode whose shared label reports 5 slave items, and suppose the controller now calls reloadAdapter with three file names. Today getItemCount still returns 5 and the rows are stamped clones. A long press on the fourth row sets longClickItemIndex to 3 and calls datasourceItems.get(3) on a three-element list, which throws. Under the new lines, loading the list drops the shared label, getItemCount returns 3, and the rows are the three templates with their names and dates.

I put the mode test in one small private helper, isSlaveMode, and use it wherever behaviour has to follow the mode. The condition stays exactly ethalonLabel != null. The helper only gives the test one name, so the click, long-click and removal paths cannot drift apart again. The existing direct checks in onBindViewHolder and in the switch listener keep their form, because they already test the right thing.

To return to master mode, initAdapterWithValues sets ethalonLabel to null. I considered adding a separate reset method, but the class comment already defines initAdapterWithValues and reloadAdapter as the way into master mode. Making the code match that documented contract is less surprising than adding another call the controller has to remember. The controller builds master lists through initAdapterWithValues and reloadAdapter, and probably never expects a slave list to survive those calls, because a slave list surviving would leave the freshly loaded files invisible.

For the row views, onCreateViewHolder no longer decides visibility. The slave branch of onBindViewHolder now shows the selection switch and the print-state text next to the icon it already showed. The master branch hides the switch, the print-state text and the icon. The layout probably hides the icon by default, since the slave branch turns it on explicitly. If that holds, hiding it in master mode changes nothing for holders that were always master rows and only repairs recycled ones.

getOnItemClick now branches on the mode. In master mode without a master listener it simply returns, so that case no longer crashes. In slave mode it still writes SELECTED_DPOST_SLAVE_INDEX, stamps the shared label and returns early for unselected items as before. It calls the slave listener only if one is registered, then notifies and saves as today. When the right listener is set for the current mode, which is how the controller uses the adapter, the path and the AppConfig writes are unchanged.

The long-click handler acts only in master mode. In slave mode it leaves longClickRaised false, so the following click is not swallowed for no reason, and it leaves longClickItemIndex alone. It still returns false as before. removeLabel also refuses to act in slave mode. That is a second line of defence, so a stale index can never reach a file deletion while slave rows are shown.

Stale long-press state is the remaining edge case. An index recorded in master mode means nothing after the adapter switches to a label, or after a new list replaces the old one. Today only reloadAdapter and a removeLabel call that finds the file reset it. Both init methods now reset longClickItemIndex to -1 and clear longClickRaised, and I adjust the field comment to say so. reloadAdapter's own reset becomes redundant but stays harmless, and its comment remains true.

Both init methods now call notifyDataSetChanged. The mode switch changes the item count and the kind of every row, so an attached RecyclerView must rebind. Before the adapter is attached the call is a no-op, so first-time setup is unaffected. reloadAdapter notifies again after sorting, and the extra notify costs only a rebind of visible rows.

A second example covers the visibility leak. A holder is inflated while ethalonLabel is null, so tbSelectLabel is GONE. The controller then calls initAdapterWithLabel, and that holder is bound at position 0. Today the switch stays hidden, so the user cannot select the item, and clicks on it return early whenever it is unselected. Under the new lines the slave branch makes the switch and the print-state text visible, and setChecked shows the stored selection.

A test should pin down the following. After initAdapterWithLabel followed by initAdapterWithValues, getItemCount equals the number of existing files, not the slave count. A holder bound in one mode and rebound in the other shows the matching switch, print-state text and icon. A long click in slave mode does not invoke the OnLongClick callback, and removeLabel afterwards deletes nothing. A click in slave mode with only a master listener registered does not touch datasourceItems. In master mode, clicks, long clicks, sorting and removal should behave exactly as before.

@@ -54,8 +54,9 @@
     private float parentWidth, parentHeight;
     private float scale = 1.0f;
     /**
-     * Position of the item last long-pressed, read by removeLabel; -1 means none. It is reset by
-     * removeLabel after a deletion and by reloadAdapter.
+     * Position of the item last long-pressed in master mode, read by removeLabel; -1 means none.
+     * It is reset by removeLabel after a deletion, by reloadAdapter and whenever a list or a
+     * label is loaded.
      */
     private int longClickItemIndex = -1;
     /**
@@ -113,16 +114,22 @@
         }
     }
 
+    /**
+     * True while a shared label is set, i.e. after initAdapterWithLabel and until the next
+     * initAdapterWithValues or reloadAdapter. Rows, clicks, long clicks and removal all follow
+     * this mode.
+     */
+    private boolean isSlaveMode() {
+        return ethalonLabel != null;
+    }
+
     @Override
     public DPostLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adt_dpost_master_labels, parent, false);
 
-        // Visibility is fixed at creation from the mode in effect at that moment: the selection
-        // switch and print state text show only in slave mode.
-        v.findViewById(R.id.tbSelectLabel).setVisibility(ethalonLabel == null ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.tvPrintState).setVisibility(ethalonLabel == null ? View.GONE : View.VISIBLE);
-
+        // Mode-dependent visibility is set on every bind, not here, because a holder created in
+        // one mode can be rebound after the adapter switches to the other.
         final DPostLabelViewHolder vh = new DPostLabelViewHolder(v);
         return vh;
     }
@@ -155,8 +162,9 @@
                         // Returning false leaves the event unconsumed, so a click can still follow
                         // the release; longClickRaised makes getOnItemClick skip that click. The
                         // position is remembered for removeLabel, and the file name is read from
-                        // the master list.
-                        if (onLongClick != null) {
+                        // the master list. Slave rows have no file, so long presses act only in
+                        // master mode.
+                        if (onLongClick != null && !isSlaveMode()) {
                             longClickRaised = true;
                             longClickItemIndex = dPostLabelViewHolder.getAdapterPosition();
 
@@ -193,6 +201,8 @@
             dPostLabelViewHolder.labelModificationDate.setVisibility(View.GONE);
             dPostLabelViewHolder.btnFavourite.setVisibility(View.GONE);
             dPostLabelViewHolder.imgPrintState.setVisibility(View.VISIBLE);
+            dPostLabelViewHolder.labelPrintState.setVisibility(View.VISIBLE);
+            dPostLabelViewHolder.tbIsSelected.setVisibility(View.VISIBLE);
             dPostLabelViewHolder.tbIsSelected.setChecked(mainLabel.getBaseLabel().getIsSelectedItem(position));
             // Printed items show the already-printed text with the warnings icon; others show the
             // not-printed text with the info icon.
@@ -213,6 +223,12 @@
 
             dPostLabelViewHolder.labelModificationDate.setText(sourceItem.formatedModificationDate);
             dPostLabelViewHolder.labelModificationDate.setVisibility(View.VISIBLE);
+
+            // The selection switch and print state belong to slave rows only; a recycled slave
+            // holder must not keep them.
+            dPostLabelViewHolder.tbIsSelected.setVisibility(View.GONE);
+            dPostLabelViewHolder.labelPrintState.setVisibility(View.GONE);
+            dPostLabelViewHolder.imgPrintState.setVisibility(View.GONE);
 
 
             // Master mode: each bind loads the template from its file, but the scale comes from
@@ -273,7 +289,12 @@
                     return;
                 }
 
-                if (onItemMasterClick != null) {
+                // The branch follows the current mode, not which listener happens to be set, so a
+                // listener left from the other mode is never handed a row of the wrong kind.
+                if (!isSlaveMode()) {
+                    if (onItemMasterClick == null)
+                        return;
+
                     SourceItem sourceItem = datasourceItems.get(position);
                     onItemMasterClick.onClick(sourceItem.fileName);
 
@@ -285,7 +306,8 @@
                     if (!ethalonLabel.getBaseLabel().getIsSelectedItem(position))
                         return;
 
-                    onItemSlaveClick.onClick(ethalonLabel);
+                    if (onItemSlaveClick != null)
+                        onItemSlaveClick.onClick(ethalonLabel);
                     AdtDPost.this.notifyDataSetChanged();
                 }
 
@@ -297,8 +319,9 @@
     public void removeLabel() {
         // Deletes the long-pressed template file and, on success, removes its favourite entry,
         // keyed by absolute path. datasourceItems is left as is, and the index is reset only when
-        // the file existed.
-        if (longClickItemIndex > -1) {
+        // the file existed. Only master rows are template files, so nothing is deleted while the
+        // adapter is in slave mode.
+        if (longClickItemIndex > -1 && !isSlaveMode()) {
             SourceItem si = datasourceItems.get(longClickItemIndex);
 
             File dirPath = activity.getDir("dpost_templates", Context.MODE_PRIVATE);
@@ -416,8 +439,16 @@
             }
         }
 
+        // Loading a list always returns the adapter to master mode: the shared label is dropped,
+        // so getItemCount and every bind use this list again. Long-press state recorded for the
+        // previous rows no longer applies.
+        this.ethalonLabel = null;
+        this.longClickItemIndex = -1;
+        this.longClickRaised = false;
+
         // Cached scales are dropped so each file's scale is recomputed on its next bind.
         this.processedScales.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -442,10 +473,14 @@
 
     public void initAdapterWithLabel(Context context, Label label) {
         // Switches to slave mode; the scale is computed once here for the shared label and reused
-        // by every row.
+        // by every row. A long press recorded on a master row no longer points at anything, and
+        // every row must be rebound for the new mode.
         this.ethalonLabel = label;
+        this.longClickItemIndex = -1;
+        this.longClickRaised = false;
         this.processedScales.clear();
         calculateScaleForLabel(context, ethalonLabel);
+        notifyDataSetChanged();
     }
 
     /**
